The lot out-of-sync container quietly loses information. Its name-sorted view treats two values with the same parameter name as one, so only the first survives, and the tooltip then shows fewer lines than there are recorded differences. The container also only grows: once a recheck finds a parameter back in sync, the only way to drop it is to remove through a live key view, and two checks of the same lot cannot be combined. The sorted view and the tooltip should list every recorded value. Callers should be able to withdraw a single type and take over another check of the same lot, and a check of a different lot must be refused.

The container keeps an EnumMap from out-of-sync type to COutOfSyncValue. It has one entry per type and iterates in declaration order. addOutOfSyncValue puts a fresh value under its type, so a second add for the same type replaces the first. isOutOfSync, the per-type getters, getOutOfSyncValues and getToolTip all read from that map. As far as I know the program, the server-side manager creates one container per lot and fills it through addOutOfSyncValue. The table model asks isOutOfSync and uses getToolTip for the icon hover text.

The real defect is in getOutOfSyncValues. It builds a TreeSet whose comparator compares only getParameterName. A TreeSet treats a comparator result of zero as "same element", so a second value with an equal name is refused. The existing comment says so openly: only the first one met survives. Because the values are fed in EnumMap order, "first" means the type declared earliest. Nothing in this class stops two different types from reporting the same parameter name. When that happens, getToolTip, which loops over exactly this set, prints one line where the map holds two. isOutOfSync still says true, so the user sees a warning icon and a tooltip that hides part of the reason.

Here is a concrete case. Suppose an earlier-declared type and a later one both report the parameter name "Route", the first with expected "R1" and current "R2", the second with "R3" and "R4". Today getOutOfSyncValues returns a one-element set holding the R1/R2 value, and the tooltip has one 0002 line. After the fix the set holds both values, R1/R2 first and R3/R4 second, and the tooltip has two 0002 lines in that order between the 0001 header and the 0003 closing text. When all names differ the result is the same as today, because the tie-break never runs.

To fix the ordering I need a tie-break that is stable and meaningful. Declaration order of the type is the obvious choice, since the map already iterates that way and the old "first one met" behaviour also favoured it. The catch is that this class never asks a COutOfSyncValue for its type. I do not want to rely on an accessor that I only guess exists. The map's keys already carry the type, though. So I snapshot the values in map order into an IdentityHashMap from value to position, and the comparator breaks name ties by that position. Identity is the right key because the comparator should not depend on whatever equals COutOfSyncValue may or may not define, and every value in the map is its own instance.

The returned set stays a plain, mutable TreeSet, so a caller could still add a value that is not in the snapshot. To keep the comparator a consistent total order in that case, an unknown value ranks as Integer.MAX_VALUE. Two unknown values with equal names then tie, as they do today. A known value never reaches that rank, so there is no cycle where a < b, a = c and b = c at once. The return type stays SortedSet<COutOfSyncValue>, so the tooltip loop and any other reader still compile and still get a name-ordered set.

I considered a stable sort into a list, which would give the same order without a comparator trick. But the method's declared type is SortedSet, and changing it would break the contract for callers. I also considered wrapping the result as unmodifiable. That would change behaviour nobody has asked to change, so I leave it alone.

The second gap is maintenance across rechecks. The field comment already notes that removing through the live key view from getOutOfSyncTypes changes this container. That is an accident of returning the EnumMap's keySet, not an interface. I add removeOutOfSyncValue(type), which removes the entry and returns whether one was there. For a type that was never recorded it returns false and leaves the map untouched. Once the last type is withdrawn, isOutOfSync turns false and getToolTip returns the empty string through its existing early return. That is exactly what a row that became clean should show. The key view keeps working as before. I only extend the field comment to name the intended method.

Combining checks gets addAll(other). It copies every entry of the other container's map into this one, so a type present in both ends up with the other container's value. That mirrors the replace-on-second-add rule of addOutOfSyncValue, and the javadoc states the rule in those terms. The method refuses a container for a different lot with an IllegalArgumentException that names both lot ids. Silently mixing two lots' parameters would make the tooltip header, built from getLotId, lie about whose values follow. I compare the ids with Objects.equals, so a container built with a null id can still merge with another null-id container instead of failing with a NullPointerException inside the check. A null argument still fails with a NullPointerException on getLotId, which is the ordinary contract here.

One detail of the merge deserves care. The copy shares the COutOfSyncValue instances instead of rebuilding them through the constructor. Rebuilding from getExpectedValue and getCurrentValue could drop anything else the value carries, such as whatever getValueToSet derives. Sharing keeps getValueToSet exactly as the source had it. The cost is that both containers point at the same value objects, and that only matters if COutOfSyncValue is mutable. That is probably not the case given how it is built here, but it should be confirmed. Merging a container into itself is harmless: EnumMap.putAll of its own contents rewrites each slot with the same value.

For the sorted view, sharing across containers is no problem. Within one container each type still maps to its own instance, so the identity snapshot gives each value exactly one position.

The imports gain IdentityHashMap and Objects, both from java.util, in the file's alphabetical order. The existing diamond on the EnumMap field already means Java 7 or later, so Objects is available. The class header comment must change too, since it describes the container as fill-then-read with a name-sorted set. It now mentions withdrawal, merging and the declaration-order tie-break. The getToolTip javadoc, which promises "one line per value in name order", gets the same clarification so that it matches the new behaviour.

Nothing about the per-type getters changes. getExpectedObject and its siblings still throw a NullPointerException for an absent type, and their comment stays true. After a removeOutOfSyncValue, that type simply joins the absent ones, and getOutOfSyncTypes no longer lists it. toString still prints the raw map. Serialization is unaffected, because the comparator and its identity snapshot live only inside a single getOutOfSyncValues call and are never stored in a field.

Tests should pin down several things. Two types with equal parameter names both appear in getOutOfSyncValues, in declaration order, and produce two tooltip lines. Values with distinct names come out in name order as before. removeOutOfSyncValue returns true once and false on a repeat, and after the last removal isOutOfSync is false and the tooltip is empty. addAll onto overlapping types keeps the other container's expected and current values and keeps this container's non-overlapping entries. addAll with a different lot id throws and leaves this container unchanged, because the check runs before any copy. A value added to the returned set by hand with a name equal to a recorded one is kept and ranks after it, while a second such hand-added value with the same name is still refused.

@@ -1,8 +1,10 @@
 /*
  * Records, for one lot, each parameter whose expected value differs from its current value,
  * holding at most one entry per out-of-sync type. Callers fill it with addOutOfSyncValue, where a
- * second add for the same type replaces the first. They then read values back by type, as a set
- * sorted by parameter name, or as a localized tooltip built from that sorted set.
+ * second add for the same type replaces the first, withdraw a type with removeOutOfSyncValue once
+ * a recheck finds it back in sync, and can take over the values of another check of the same lot
+ * with addAll. They then read values back by type, as a set sorted by parameter name (values
+ * sharing a name in type declaration order), or as a localized tooltip built from that sorted set.
  */
 package com.jalderia.fabgui.scheduler_new.exception;
 
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -27,7 +31,8 @@
 
     /**
      * EnumMap keeps one entry per type and iterates in enum declaration order; getOutOfSyncTypes
-     * hands out its live key view, so removing through that view changes this container.
+     * hands out its live key view, so removing through that view changes this container;
+     * removeOutOfSyncValue is the intended way to withdraw a type.
      */
     private final Map<COutOfSyncValue.EOutOfSyncTypes, COutOfSyncValue> outOfSyncValues = new EnumMap<>(
             COutOfSyncValue.EOutOfSyncTypes.class);
@@ -46,6 +51,34 @@
     public void addOutOfSyncValue(final COutOfSyncValue.EOutOfSyncTypes p_Type, final Object p_ExpectedValue,
             final Object p_CurrentValue) {
         outOfSyncValues.put(p_Type, new COutOfSyncValue(p_Type, p_ExpectedValue, p_CurrentValue));
+    }
+
+
+    /**
+     * Withdraws the value recorded for the given type, for instance once a recheck finds it back in
+     * sync. When the last type is withdrawn the container is no longer out of sync.
+     * 
+     * @return true if a value was recorded for the type, false if the container is unchanged
+     */
+    public boolean removeOutOfSyncValue(final COutOfSyncValue.EOutOfSyncTypes p_Type) {
+        return outOfSyncValues.remove(p_Type) != null;
+    }
+
+
+    /**
+     * Takes over every value of another container for the same lot. A type present in both keeps
+     * the value of the other container, just as a second addOutOfSyncValue would replace the first.
+     * The value objects are shared with the other container, not copied.
+     * 
+     * @throws IllegalArgumentException if the other container belongs to a different lot; this
+     *             container is then left unchanged
+     */
+    public void addAll(final CItemOutOfSyncContainer p_Other) {
+        if (!Objects.equals(lotId, p_Other.getLotId())) {
+            throw new IllegalArgumentException("Cannot merge out-of-sync values of lot " + p_Other.getLotId()
+                    + " into the container of lot " + lotId);
+        }
+        outOfSyncValues.putAll(p_Other.outOfSyncValues);
     }
 
 
@@ -80,12 +113,29 @@
 
 
     public SortedSet<COutOfSyncValue> getOutOfSyncValues() {
-        // Values are ordered by parameter name, and two values with equal names count as one, so
-        // only the first one met survives in the result.
+        // Values are ordered by parameter name; values sharing a name keep the declaration order of
+        // their out-of-sync types, so every recorded value appears in the result. The positions are
+        // keyed by identity so the order does not depend on how COutOfSyncValue defines equality.
+        final Map<COutOfSyncValue, Integer> l_Positions = new IdentityHashMap<COutOfSyncValue, Integer>();
+        for (COutOfSyncValue l_Item : outOfSyncValues.values()) {
+            l_Positions.put(l_Item, Integer.valueOf(l_Positions.size()));
+        }
         SortedSet<COutOfSyncValue> l_ResultSet = new TreeSet<COutOfSyncValue>(new Comparator<COutOfSyncValue>() {
             @Override
             public int compare(COutOfSyncValue p_o1, COutOfSyncValue p_o2) {
-                return p_o1.getParameterName().compareTo(p_o2.getParameterName());
+                int l_Result = p_o1.getParameterName().compareTo(p_o2.getParameterName());
+                if (l_Result != 0) {
+                    return l_Result;
+                }
+                // A value a caller adds to the result later ranks after all recorded ones, and two
+                // such values with equal names still count as one.
+                return Integer.compare(positionOf(p_o1), positionOf(p_o2));
+            }
+
+
+            private int positionOf(COutOfSyncValue p_Value) {
+                Integer l_Position = l_Positions.get(p_Value);
+                return l_Position == null ? Integer.MAX_VALUE : l_Position.intValue();
             }
         });
         for (COutOfSyncValue l_Item : outOfSyncValues.values()) {
@@ -111,7 +161,8 @@
 
     /**
      * Returns an empty string when nothing is out of sync; otherwise a header with the lot id, one
-     * line per value in name order, then a closing text.
+     * line per recorded value in name order (values sharing a name in type declaration order), then
+     * a closing text.
      */
     public String getToolTip() {
         if (!isOutOfSync()) {
